The helpers only offer solid spheres, so an effect that should hit a ring around a point, such as an expanding shockwave front or a blast that spares whatever stands at its core, has to query twice and subtract the lists. The helpers should offer a hollow spherical shell with an inner and an outer radius. It should use the same eligibility rules and bounding-box reach as the existing sphere lookup.

Today sphereAt builds a cube around the center, grown by the radius. It keeps every eligible living entity whose nearest bounding-box point, measured with m_272282_, lies within the squared radius. Nothing in it can leave out the interior. A caller who wants only entities between two distances has to run sphereAt twice and remove the inner result from the outer one. That costs a second world query. It is also subtly wrong for large entities, because the inner query also drops an entity whose box reaches out of the core into the shell. The spell code leans heavily on sphereAt, so a ring shape belongs beside it.

I want a box to count when it overlaps the shell. That holds when its nearest point is within the outer radius and its farthest point is at or beyond the inner radius. The nearest-point test is already the one sphereAt uses. For the farthest point I need a small private helper. Per axis it takes the larger of the distances from the point to the box's min and max faces, then sums the squares. I prefer this to testing the entity's position against the inner radius, the way cylinderAt measures by position. The box-based rule matches the promise the sector helpers make that large entities near an edge still register. It also keeps the new shape consistent with sphereAt when the inner radius is zero. Then the farthest squared distance is always at least zero, so the result is exactly the sphere.

For edge cases, a negative outer radius counts as 0, as in sphereAt. The inner radius is clamped with Mth.m_14008_ into the range 0 to outer, so a reversed or negative pair never makes an impossible or inverted shell. When inner equals outer, only boxes that straddle that exact sphere pass. The search box is the same cube grown by the outer radius, and eligibility still goes through isEligible. The excluded caster, spectators and dead entities therefore behave as they do everywhere else. No existing method changes, so every current sphereAt and sectorInFront caller gets what it gets today.

Take center (0, 64, 0), inner 3 and outer 6. A player-sized box spans x 0.7..1.3, y 64..65.8 and z -0.3..0.3. Its nearest point lies 0.7 away, so sphereAt with radius 6 returns it. Its farthest squared distance is 1.69 + 3.24 + 0.09 = 5.02, which is below 9, so the shell leaves it out. The same box shifted to x 4.7..5.3 has a nearest squared distance of 22.09, within 36. Its farthest squared distance is 28.09 + 3.24 + 0.09 = 31.42, at least 9, so both lookups return it.

A test should pin down a few cases. With inner radius 0 the shell returns the same entities as sphereAt. A box wholly inside the core is excluded, while a box crossing the inner boundary is kept. Swapped or negative radii degrade to the clamped range instead of returning nonsense.

@@ -108,6 +108,31 @@
         return level.m_6443_(LivingEntity.class, searchBox,
                 entity -> isEligible(except, entity)
                         && entity.m_20191_().m_272282_(center) <= rSqr);
+    }
+
+    /**
+     * Entities whose bounding box reaches into the spherical shell between {@code innerRadius}
+     * and {@code outerRadius} around {@code center}.
+     */
+    @NotNull
+    public static List<LivingEntity> shellAt(
+            @NotNull Level level,
+            @Nullable Entity except,
+            @NotNull Vec3 center,
+            double innerRadius,
+            double outerRadius) {
+        // Negative radii count as 0, and the inner radius never exceeds the outer one. An entity
+        // counts when its nearest box point lies within the outer radius and its farthest box
+        // point lies at or beyond the inner radius, so a box wholly inside the core is skipped.
+        double outer = Math.max(0.0D, outerRadius);
+        double inner = Mth.m_14008_(innerRadius, 0.0D, outer);
+        double outerSqr = outer * outer;
+        double innerSqr = inner * inner;
+        AABB searchBox = new AABB(center, center).m_82400_(outer);
+        return level.m_6443_(LivingEntity.class, searchBox,
+                entity -> isEligible(except, entity)
+                        && entity.m_20191_().m_272282_(center) <= outerSqr
+                        && farthestDistanceSqr(entity.m_20191_(), center) >= innerSqr);
     }
 
     /**
@@ -234,6 +259,13 @@
                 Mth.m_14008_(point.f_82481_, box.f_82290_, box.f_82293_));
     }
 
+    private static double farthestDistanceSqr(@NotNull AABB box, @NotNull Vec3 point) {
+        double dx = Math.max(Math.abs(point.f_82479_ - box.f_82288_), Math.abs(point.f_82479_ - box.f_82291_));
+        double dy = Math.max(Math.abs(point.f_82480_ - box.f_82289_), Math.abs(point.f_82480_ - box.f_82292_));
+        double dz = Math.max(Math.abs(point.f_82481_ - box.f_82290_), Math.abs(point.f_82481_ - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static double horizontalDistanceSqr(
             @NotNull Entity target, @NotNull Vec3 point) {
         double dx = target.m_20185_() - point.f_82479_;
